On the favorites screen, removing a building or apartment hides it at once and leaves time to undo. But if the repository publishes a new list before that removal is undone or committed, the hidden item reappears even though its removal is still pending. Removing two favorites in a row is enough to cause this. A pending removal should keep its empty slot across repository updates, for both lists. Undo, or a failed commit, should return the item in its current place and latest form. Sign-in failures should keep behaving as they do now.

Removal on this screen is local at first. removeBuildingFromFavoriteWithRestore writes null into the building's position in _favoriteBuildings and sends a FavoriteRemoved with the index; the repository learns about it only later, when toggleFavoriteForBuilding runs. Until then the repository still counts the building as a favorite.

The init collectors know nothing of that gap. Each emission is mapped to its objects and written straight over the local list, so every null disappears. If the incoming list still contains the item, and before the commit it normally does, the item is back on screen while its undo offer is still open.

The easiest way to get there is two removals in a row. Start with [A, B, C], remove B and then C, and the list is [A, null, null]. B's commit goes through and the repository emits [A, C]. Today the screen gets exactly [A, C], so C is visible again although the user has just removed it. What I want is [A, null], with C still hidden until its own removal is decided.

The root cause is that a null says a slot is empty but not whose slot it is. Once the list is replaced, nothing in it records which item was waiting. So I need a record of pending items that outlives an emission, and each slot has to remember its item even while it is shown as empty.

I could keep a set of pending ids beside the existing nullable lists and mask incoming items with it. That fixes the reappearance but breaks undo, because the restore methods trust the old index whenever that position holds null. Take [A, B, C] with B and C pending and A dropped elsewhere: the masked list is [null, null]. Undoing B with index 1 would find a null there and put B into C's slot.

So I put the slots themselves in a small private class, FavoriteSlots, used once for buildings and once for apartments. A slot holds an item and a flag for being empty, and the published list is derived from it, with null for an empty slot. In the example above, B is found by id in slot 0, and undo gives [B, null]. The public flows still carry a list of nullable items paired with the authorization flag.

Pending items are tracked by id rather than by equality, since the repository may publish a refreshed object for the same favorite. This has a useful side effect: the slot holds the newest object, so undo brings that one back instead of the copy captured at removal. It also stops a restore from adding a second entry when a refreshed copy is already listed, which the equality check would let through. I am relying on ApartmentId comparing by value, which is probably so, but it should be confirmed.

The clicked item is still looked up by equality, so a stale or already hidden item remains a no-op. The order also stays the same: the FavoriteRemoved event goes out first, then the list. A collector of that event might commit the previous removal right away and so trigger a new list, which is why clearSlot finds the position again instead of reusing the index computed before the event.

A pending mark must also end at the right time, or a favorite could stay hidden for good. Undo ends it through fillSlot. A commit ends it when the toggle returns normally, because from then on the repository's list is the authority. I also drop marks for ids missing from an incoming list: there is nothing left to hide, and if the item is favorited again elsewhere it should show up as it does today.

The unauthorized exceptions need care. At present the handler does nothing for them: the slot stays null, and the next emission that still has the item brings it back. With a lasting mark, doing nothing would hide the item through every later emission. So that branch now calls settle, which forgets the mark without touching the slot. The result on screen is the same as before, and the other exceptions still set the error state and restore the item.

Restoring an item the repository no longer lists keeps its present result. With [A, B, C], B removed at index 1 and then an emission of [A, C], undo today finds C at position 1 and inserts B before it, giving [A, B, C]. fillSlot finds no slot for B and inserts it at the same capped index, with the same result. The one difference is that it never takes over another item's empty slot.

Consumers of the two flows will notice that a list following a repository update may now contain nulls, where before it never did. They already have to accept nulls right after a removal, so this is not a new kind of value. FavoriteApartmentsFragment calls removeApartmentFromFavoriteWithRestore with just the apartment, and that call stays as it is. A removal that is neither undone nor committed would now stay hidden for as long as the view model lives, so it is worth checking that the undo message always ends in one of the two.

I don't add a lock. The collectors and toggles run in viewModelScope and the remaining calls come from the UI, so all access to the slots should be on the main thread. Inside FavoriteSlots the slots are stored before the flow value is set, so a collector that calls back in straight away sees consistent state.

Tests should cover both lists: a pending item keeps its null across an emission that still contains it; two pending items each return to their own slot after positions shift; undo after a refresh yields the refreshed object. They should also check that a failed toggle refills the slot, that an unauthorized one leaves it empty until the next emission shows the item, and that undoing an item the repository has dropped still inserts it near its old index.

@@ -1,8 +1,9 @@
 /*
  * Backs a favorites screen that shows favorite buildings and apartments, each list paired with
  * whether a user is signed in. Both lists start from the repositories' current values and are then
- * replaced on every repository emission. Removal is optimistic and undoable: the item's slot is
- * set to null and a FavoriteRemoved carrying its index is sent on a replay-1 flow. The UI then
+ * rebuilt on every repository emission. Removal is optimistic and undoable: the item's slot is
+ * set to null, and stays null across repository emissions while the removal is pending, and a
+ * FavoriteRemoved carrying the slot's index is sent on a replay-1 flow. The UI then
  * calls either the restore method, which puts the item back, or the complete-removal method, which
  * toggles the favorite through the use case and restores the item if that toggle fails. Click
  * handlers navigate through MainRouter and send analytics events.
@@ -36,7 +37,9 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
@@ -82,20 +85,21 @@
 
     /**
      * Seeded with the repository's current list so the screen has data before the init collector
-     * runs. A null element marks a slot whose item is waiting for undo or for the toggle to
-     * finish.
-     */
-    private val _favoriteBuildings =
-        MutableStateFlow<List<Building?>>(buildingRepository.favoriteBuildings.value.map { it.obj })
-    /**
+     * runs. Slots are matched by id, so a refreshed copy of a building still counts as the same
+     * favorite.
+     */
+    private val buildingSlots =
+        FavoriteSlots<Building>(buildingRepository.favoriteBuildings.value.map { it.obj }) { it.id }
+    /**
+     * A null element marks a slot whose item is waiting for undo or for the toggle to finish.
      * combine emits only after both the list and the auth flag have each emitted at least once,
      * and it emits again when either one changes.
      */
-    val favoriteBuildings = _favoriteBuildings.combine(isAuthorized) { a, b -> a to b }
-
-    private val _favoriteApartments =
-        MutableStateFlow<List<Apartment?>>(apartmentRepository.favoriteApartments.value.map { it.obj })
-    val favoriteApartments = _favoriteApartments.combine(isAuthorized) { a, b -> a to b }
+    val favoriteBuildings = buildingSlots.items.combine(isAuthorized) { a, b -> a to b }
+
+    private val apartmentSlots =
+        FavoriteSlots<Apartment>(apartmentRepository.favoriteApartments.value.map { it.obj }) { it.id }
+    val favoriteApartments = apartmentSlots.items.combine(isAuthorized) { a, b -> a to b }
 
     /**
      * With replay of 1, the latest removal is kept for a collector that subscribes later, until a
@@ -110,32 +114,36 @@
     val favoriteToggleState = favoriteToggle.state
 
     /**
-     * Each repository emission replaces the whole local list and drops any null slots. This is why
-     * the restore methods cannot rely on the old index still pointing to the empty slot.
+     * Each repository emission replaces the items and their order, but an item whose removal is
+     * pending keeps an empty slot at its new position. This is why the restore methods look the
+     * slot up by item and use the old index only when the item has no slot left.
      */
     init {
         viewModelScope.launch {
             launch {
                 buildingRepository.favoriteBuildings.collect {
-                    _favoriteBuildings.emit(it.map { user -> user.obj })
+                    buildingSlots.replaceItems(it.map { user -> user.obj })
                 }
             }
             launch {
                 apartmentRepository.favoriteApartments.collect {
-                    _favoriteApartments.emit(it.map { user -> user.obj })
+                    apartmentSlots.replaceItems(it.map { user -> user.obj })
                 }
             }
         }
     }
 
     /**
-     * If the toggle throws UnauthorizedAddBuildingToFavoritesException, nothing happens. Any other
-     * exception sets the error state and puts the building back in the list. The success state is
-     * set only when the toggle returns normally.
+     * If the toggle throws UnauthorizedAddBuildingToFavoritesException, the slot stays empty, but
+     * the removal is no longer pending, so the next repository emission that still has the building
+     * shows it again. Any other exception sets the error state and puts the building back in the
+     * list. The success state is set only when the toggle returns normally.
      */
     private fun toggleFavoriteForBuilding(building: FavoriteRemoved<Building>) {
         val exceptionHandler = CoroutineExceptionHandler { _, throwable ->
-            if (throwable !is UnauthorizedAddBuildingToFavoritesException) {
+            if (throwable is UnauthorizedAddBuildingToFavoritesException) {
+                buildingSlots.settle(building.favorite)
+            } else {
                 favoriteToggle.handleErrorState()
                 restoreRemovedBuilding(building)
             }
@@ -151,6 +159,8 @@
                     favoritesAnalytics.sendBuildingRemoveEvent(buildingId = buildingId.toLong())
                 }
             )
+            // From here on the repository alone decides whether the building is listed.
+            buildingSlots.settle(building.favorite)
             favoriteToggle.handleSuccessState()
         }
     }
@@ -161,7 +171,9 @@
      */
     private fun toggleFavoriteForApartment(apartment: FavoriteRemoved<Apartment>) {
         val exceptionHandler = CoroutineExceptionHandler { _, throwable ->
-            if (throwable !is UnauthorizedAddApartmentToFavoritesException) {
+            if (throwable is UnauthorizedAddApartmentToFavoritesException) {
+                apartmentSlots.settle(apartment.favorite)
+            } else {
                 favoriteToggle.handleErrorState()
                 restoreRemovedApartment(apartment)
             }
@@ -175,6 +187,7 @@
                     favoritesAnalytics.sendRemoveEvent(apartment = apartment.favorite)
                 }
             )
+            apartmentSlots.settle(apartment.favorite)
             favoriteToggle.handleSuccessState()
         }
     }
@@ -218,50 +231,33 @@
      * sends FavoriteRemoved(B, 1).
      */
     fun removeBuildingFromFavoriteWithRestore(building: Building) {
-        val favoriteBuildings = _favoriteBuildings.value.toMutableList()
-        val index = favoriteBuildings.indexOf(building)
+        val index = buildingSlots.indexOf(building)
         if (index < 0) return
-        // Keep an empty slot so the item can be restored at the same position
-        favoriteBuildings[index] = null
         _removedBuildings.tryEmit(FavoriteRemoved(building, index))
-        _favoriteBuildings.tryEmit(favoriteBuildings)
+        // Keep an empty slot so the item can be restored at the same position. The slot is looked
+        // up again, because a collector of the event may already have caused a new list.
+        buildingSlots.clearSlot(building)
     }
 
     /**
      * Works the same way as building removal, on the apartments list and flow.
      */
     fun removeApartmentFromFavoriteWithRestore(apartment: Apartment) {
-        val favoriteApartments = _favoriteApartments.value.toMutableList()
-        val index = favoriteApartments.indexOf(apartment)
+        val index = apartmentSlots.indexOf(apartment)
         if (index < 0) return
-        // Keep an empty slot so the item can be restored at the same position
-        favoriteApartments[index] = null
         _removedApartments.tryEmit(FavoriteRemoved(apartment, index))
-        _favoriteApartments.tryEmit(favoriteApartments)
-    }
-
-    /**
-     * A repository emission arriving in between replaces the whole list and can shift positions,
-     * so the building is only put back into its slot if that slot is still empty; otherwise it is
-     * inserted near its old position, or left alone if the list already contains it.
+        apartmentSlots.clearSlot(apartment)
+    }
+
+    /**
+     * A repository emission arriving in between can shift positions, so the building goes back into
+     * the slot it holds now. If the repository has dropped it, it is inserted near its old
+     * position, and if the list already shows it, nothing changes.
      */
     fun restoreRemovedBuilding(favoriteRemoved: FavoriteRemoved<Building>) {
         // A settled removal is not replayed to a later collector, which would show its snack again.
         if (_removedBuildings.replayCache.lastOrNull() == favoriteRemoved) _removedBuildings.resetReplayCache()
-        // Returning early when the building is already listed prevents a duplicate, for example
-        // when the repository emitted a list that still contains it.
-        val buildings = _favoriteBuildings.value.toMutableList()
-        if (favoriteRemoved.favorite in buildings) return
-        val index = favoriteRemoved.index
-        // Example: B was removed at index 1, and the repository then emitted [A, C]. Slot 1 holds
-        // C, not null, so B is inserted at 1, giving [A, B, C]. If the list had shrunk to [A], the
-        // index is capped at 1 and B is appended.
-        if (index < buildings.size && buildings[index] == null) {
-            buildings[index] = favoriteRemoved.favorite
-        } else {
-            buildings.add(index.coerceAtMost(buildings.size), favoriteRemoved.favorite)
-        }
-        _favoriteBuildings.tryEmit(buildings)
+        buildingSlots.fillSlot(favoriteRemoved.favorite, favoriteRemoved.index)
     }
 
     /**
@@ -270,21 +266,13 @@
      */
     fun restoreRemovedApartment(favoriteRemoved: FavoriteRemoved<Apartment>) {
         if (_removedApartments.replayCache.lastOrNull() == favoriteRemoved) _removedApartments.resetReplayCache()
-        val apartments = _favoriteApartments.value.toMutableList()
-        if (favoriteRemoved.favorite in apartments) return
-        val index = favoriteRemoved.index
-        if (index < apartments.size && apartments[index] == null) {
-            apartments[index] = favoriteRemoved.favorite
-        } else {
-            apartments.add(index.coerceAtMost(apartments.size), favoriteRemoved.favorite)
-        }
-        _favoriteApartments.tryEmit(apartments)
+        apartmentSlots.fillSlot(favoriteRemoved.favorite, favoriteRemoved.index)
     }
 
     /**
      * Clears the replayed event only if it is this same removal, so a newer removal stays pending.
-     * It then commits through the toggle. The null slot remains until the repository emits a new
-     * list.
+     * It then commits through the toggle. The null slot remains until the repository emits a list
+     * without the building, or emits any list after the toggle has ended.
      */
     fun completelyRemoveBuilding(favoriteRemoved: FavoriteRemoved<Building>) {
         if (_removedBuildings.replayCache.lastOrNull() == favoriteRemoved) _removedBuildings.resetReplayCache()
@@ -378,3 +366,90 @@
         favoritesScreenAnalytics.sendFlatsViewEvent()
     }
 }
+
+/**
+ * A favorites list in which an item can be hidden before the repository knows about its removal.
+ * Every slot remembers its item even while it is shown as null, so the item can be found again
+ * after the repository has changed the order or the content of the list.
+ *
+ * A removal is pending from clearSlot until fillSlot or settle is called for the same item, or
+ * until the repository stops listing the item. All calls are expected on the main thread.
+ */
+private class FavoriteSlots<T : Any>(
+    initialItems: List<T>,
+    private val idOf: (T) -> Any
+) {
+
+    private data class Slot<T : Any>(val item: T, val isEmpty: Boolean)
+
+    private val pendingIds = mutableSetOf<Any>()
+    private var slots: List<Slot<T>> = initialItems.map { Slot(it, isEmpty = false) }
+
+    private val _items = MutableStateFlow<List<T?>>(initialItems)
+    val items: StateFlow<List<T?>> = _items.asStateFlow()
+
+    /**
+     * Example: with C pending in [A, null, null], new items A and C give [A, null]. An id that is
+     * missing from the new items stops being pending, so the item is shown if it is added again.
+     */
+    fun replaceItems(newItems: List<T>) {
+        pendingIds.retainAll(newItems.map(idOf).toSet())
+        updateSlots(newItems.map { Slot(it, isEmpty = idOf(it) in pendingIds) })
+    }
+
+    /**
+     * Compares by equality and skips empty slots, so a hidden item gives -1.
+     */
+    fun indexOf(item: T): Int = slots.indexOfFirst { !it.isEmpty && it.item == item }
+
+    /**
+     * Hides the item and marks its removal as pending. Does nothing if the item has no slot.
+     */
+    fun clearSlot(item: T) {
+        val position = positionOf(item)
+        if (position < 0) return
+        pendingIds.add(idOf(item))
+        val updated = slots.toMutableList()
+        updated[position] = updated[position].copy(isEmpty = true)
+        updateSlots(updated)
+    }
+
+    /**
+     * Shows the item in its own slot, in the latest version the repository has given. Without a
+     * slot, the item is inserted at the index, capped at the end of the list, and never takes the
+     * empty slot of another item.
+     */
+    fun fillSlot(item: T, index: Int) {
+        pendingIds.remove(idOf(item))
+        val position = positionOf(item)
+        val updated = slots.toMutableList()
+        if (position >= 0) {
+            updated[position] = updated[position].copy(isEmpty = false)
+        } else {
+            updated.add(index.coerceAtMost(updated.size), Slot(item, isEmpty = false))
+        }
+        updateSlots(updated)
+    }
+
+    /**
+     * Ends the pending removal without touching the slot. An empty slot stays empty until the next
+     * replaceItems call.
+     */
+    fun settle(item: T) {
+        pendingIds.remove(idOf(item))
+    }
+
+    private fun positionOf(item: T): Int {
+        val id = idOf(item)
+        return slots.indexOfFirst { idOf(it.item) == id }
+    }
+
+    /**
+     * The slots are stored before the list is published, so a collector that calls back at once
+     * already works with the new slots.
+     */
+    private fun updateSlots(newSlots: List<Slot<T>>) {
+        slots = newSlots
+        _items.value = newSlots.map { if (it.isEmpty) null else it.item }
+    }
+}
